The option list for reporting a question problem accepts any number of checked boxes, so there is no way to restrict a report to, say, at most two reasons. Screens that want such a cap should be able to set it when building the list. A box checked past the cap should spring back unchecked and not count. Existing screens must keep today's unlimited behaviour.

Today the adapter keeps a single list, selectedPositions, holding the 1-based positions of checked rows. When a box is checked, onCheckedChanged appends holder.position + 1. When a box is unchecked, it removes that boxed value. Nothing ever compares the size of the list against anything. Every box the user taps is therefore recorded, and getCheckedOptions hands all of them back. A screen that wants the user to pick only a limited number of reasons has no hook for it. It would have to count inside the activity and fight the adapter's own record, which it cannot reach without going through getSelectedPositions.

The limit belongs where the record is kept. I add a maxChecked field, set through a new three-argument constructor. A value of 0 or less means no limit. The existing two-argument constructor delegates with 0. The activity's current call, new CommitQBugAdapter(this, items), then behaves exactly as before. I considered rejecting the tap by recording it and trimming later in getCheckedOptions. That would leave boxes visibly checked that do not count, which is worse for the user. Refusing at the moment of the check keeps the screen and the record in agreement.

Refusing means unchecking the box from inside its own listener. A plain setChecked(false) there would re-enter onCheckedChanged with isChecked false. That call would try to remove a position that was never added. remove(Object) would return false, so it would be harmless, but it would be a confusing re-entry. Instead I mirror what getView already does: detach the listener, restore the state, reattach this, and return before anything is added. The check is selectedPositions.size() >= maxChecked, made before the add. With a limit of 2, two entries already block a third. Unchecking still always works, since the limit only guards the isChecked branch. After an uncheck the user can pick a different row. getView restores state from selectedPositions, so a refused row also shows as unchecked after recycling.

Take four options and a limit of 2, with the user checking rows 0, 1 and 3 in that order. Under the present lines, selectedPositions becomes [1, 2, 4], and getCheckedOptions returns options[0], options[1] and options[3]. Under the new lines the third tap is refused. Row 3's box flips back, the record stays [1, 2], and getCheckedOptions returns options[0] and options[1]. If the user then unchecks row 0 and checks row 3, the record becomes [2, 4] and sorts to the same. With the two-argument constructor the first sequence still yields [1, 2, 4].

A test should pin down four things. The default constructor imposes no limit. A check at the limit leaves both the record and the box unchanged. Unchecking below the limit makes room again. A refused check does not cause a spurious removal. No other caller changes are needed. The activity can opt in later by passing a limit.

@@ -28,10 +28,23 @@
      * getSelectedPositions sorts them.
      */
     private ArrayList<Integer> selectedPositions;
+    /**
+     * The most options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
 
     public CommitQBugAdapter(Context context, String[] options) {
+        this(context, options, 0);
+    }
+
+    /**
+     * @param maxChecked the most options that may be checked at once; 0 or less means no limit.
+     *                   A box checked past the limit is unchecked again and not recorded.
+     */
+    public CommitQBugAdapter(Context context, String[] options, int maxChecked) {
         this.context = context;
         this.options = options;
+        this.maxChecked = maxChecked;
         selectedPositions = new ArrayList<>();
     }
 
@@ -103,6 +116,14 @@
         ViewHolder holder = (ViewHolder)buttonView.getTag();
         //选中加入记录，取消选中，去除记录（记录的是从1开始的序号）
         if (isChecked) {
+            if (maxChecked > 0 && selectedPositions.size() >= maxChecked) {
+                // The limit is reached: the box is put back without firing this listener again,
+                // and nothing is recorded.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             selectedPositions.add(Integer.valueOf(holder.position + 1));
         } else {
             // Boxing the value makes this remove(Object), which drops the matching entry; an int
